The withdrawal phone-binding flow leaves users in the dark when something goes wrong. If sending the verification code fails, nothing reaches the screen, so the user waits for a code that never arrives. If binding fails with an exception that carries no message, the screen is handed null instead of readable text. An empty phone number or code is still sent to the server, so the request is bound to fail. Both steps should report every failure with a readable message, and missing input should be caught before any request is made.

The presenter has two network steps. `loadSenCode` asks the server to send a verification code. `toSavePhoneWithAccount` submits the phone and code to bind them. Both build a signed body through `UIUtils.getAppSign` and hand the call to `addSubscription`. Error handling is uneven between them. The code-sending call uses a bare `BaseSubacriber<Object>()`, so a failure gets only whatever the base class does and the view is never told. The comment above it says so. The binding call overrides `onError`, but it passes `e.getMessage()` straight to `verificationCodeFailed`. Its own comment notes that this can be null. Network and parsing exceptions often carry no message, so the activity is given null to display.

Neither method looks at its input either. An empty phone or code is put into `bodyMap` and signed and sent. The server presumably rejects it, and the user then sees whatever that rejection turns into, or nothing at all in the code-sending case.

I want three things. First, a blank phone, and for binding also a blank code, is refused before any request and reported through the view. Second, a failed code send is reported to the view. Third, every message forwarded on failure is readable text, never null or blank.

For reporting, the view offers `verificationCodeFailed(String)`, and that is the only failure callback I know of on `WithDrawView`. I could add a dedicated callback for send failures, but that would mean changing the view interface and `WithDrawActivity`, which implements it, and this change should stay inside the presenter. The existing callback already means "the verification step did not succeed, show this text", and a code that could not be sent fits that meaning. So I route both failures through it, with different fallback texts so the user can tell which step failed. The success path of `loadSenCode` keeps the base handling. I only override `onError`, and I still call `super.onError(e)` first, as the binding subscriber already does, so whatever `BaseSubacriber` does by default still happens.

Two small private helpers keep this tidy. `isBlank` treats null and whitespace-only strings as missing, using plain `String.trim().isEmpty()` so no new import is needed. `errorMessage(Throwable, String)` returns the exception's message when it has real text and the given fallback otherwise. It also copes with a null throwable, which costs nothing. The user-facing texts are in Chinese, matching the comment language already in the file. The two comments that the change makes false, the one on the binding `onError` and the one above the bare subscriber, are rewritten.

Here is an example. Take `toSavePhoneWithAccount("13800000000", "")`. Today the body `{phone, code:""}` is signed and sent, and the outcome depends on the server. With the change, the view receives `verificationCodeFailed("请输入验证码")`, no request is made, and `SPUtils.setbindPhone` is not reached. If instead the binding request fails with an exception whose `getMessage()` is null, the view now gets "手机号绑定失败，请稍后重试" instead of null. A failing `loadSenCode("1", "13800000000")` now ends in `verificationCodeFailed("验证码发送失败，请稍后重试")`, or in the server's message if the exception has one. Before, it produced no callback at all.

There are edge cases. When the phone and the code are both blank, the phone message wins, because the phone is the first field a user fills in. The `type` argument of `loadSenCode` is not checked, since its allowed values are not known here. The early returns still respect `isViewAttached()`, so a detached view is never touched. The success path of binding is unchanged: the phone is stored, then `verificationCodeSuccess(0)` is sent if the view is attached.

A caller will notice three differences. Blank input now fails locally and sends no request. `verificationCodeFailed` now also fires when sending the code fails. It never receives null. `WithDrawActivity` probably shows the string as a toast or label, which works for all of these. Tests should pin down that blank phone or code yields the input message with no `DataManager` call. They should check that an error with a null or whitespace message yields the matching fallback, and that an error with a message passes it through unchanged.

@@ -24,6 +24,13 @@
 
 
     public void toSavePhoneWithAccount(String phone, String code) {
+        // Refuse blank input up front instead of sending a request the server can only reject.
+        if (isBlank(phone) || isBlank(code)) {
+            if (isViewAttached()) {
+                getView().verificationCodeFailed(isBlank(phone) ? "请输入手机号" : "请输入验证码");
+            }
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("phone", phone);
         bodyMap.put("code", code);
@@ -43,8 +50,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    // Only the error's message is forwarded, and Throwable.getMessage can be null.
-                    getView().verificationCodeFailed(e.getMessage());
+                    // The error's message is forwarded, with a readable fallback when it has none.
+                    getView().verificationCodeFailed(errorMessage(e, "手机号绑定失败，请稍后重试"));
                 }
             }
         });
@@ -54,14 +61,40 @@
      * 发送验证码
      */
     public void loadSenCode(String type, String phone) {
+        if (isBlank(phone)) {
+            if (isViewAttached()) {
+                getView().verificationCodeFailed("请输入手机号");
+            }
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("phone", phone);
         // Unlike the TaskPresenter version of this request, a type field is sent along with the
         // phone.
         bodyMap.put("type", type);
         AppSignBean appSignBean = UIUtils.getAppSign(bodyMap);
-        // A bare BaseSubacriber is used, so the result and any error get only the base handling;
-        // the view is not notified.
-        addSubscription(DataManager.getInstance().getVerifyCode(appSignBean.headParams, appSignBean.mRequestBody), new BaseSubacriber<Object>());
+        // The result gets only the base handling; a failure is also reported to the view so the
+        // user is not left waiting for a code that was never sent.
+        addSubscription(DataManager.getInstance().getVerifyCode(appSignBean.headParams, appSignBean.mRequestBody), new BaseSubacriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    getView().verificationCodeFailed(errorMessage(e, "验证码发送失败，请稍后重试"));
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when the error carries no readable text.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? fallback : message;
     }
 }
